When the news list loads successfully but contains no items, the news screen gets no signal for it and stays blank, as if still loading. The screen should be able to tell when there is no news, and when that stops being true, so it can explain the blank list.

A successful first-page load puts response.data.news into _setNews, increments page and clears isLoading. If the server has nothing to show, that value is an empty list and no separate state says so. The other states published nearby are about progress or errors, such as showRefreshProgress and showError, and none of them describes the content. A user facing a blank list cannot tell "no news" from "not here yet".

I want a Boolean LiveData alongside the existing ones, with the same private mutable and public read-only pairing. NewsFragment is built on this view model, so it could inspect the list from setNews itself, but it would then have to combine setNews with addNews to know whether the list is still empty. The view model already handles both events, so the answer belongs here. LiveData also hands its latest value to a new observer, which suits a lasting state like this one.

Both success paths need to take part. The first-page load replaces the list, so it sets the state from news.isEmpty() straight after _setNews. The path that publishes _addNews has to set it to false, because appended items mean the list is no longer empty. That matters if an empty list is followed by a refresh that fails and then by a load-more that brings items; without the reset, the empty message would probably sit on top of real news. A failed load leaves the state alone: failure says nothing about whether news exists, and before any success the state has no value at all.

With an empty first page, observers today receive only an empty list through setNews; afterwards they also receive true. With a first page of three items they receive those items and then false. The values sent through setNews and addNews do not change, nor does the page increment, so current observers are unaffected. The fragment still has to observe the new state before users see a message. Tests should pin down true for an empty first page, false for a non-empty one, no value after a failed initial load, and the switch from true to false when items are appended.

@@ -46,6 +46,14 @@
     private val _showRefreshProgress: MutableLiveData<Boolean> = MutableLiveData()
     val showRefreshProgress: LiveData<Boolean> = _showRefreshProgress
 
+    private val _showEmptyState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when a successful first-page load returned no news, false once there are items to show.
+     * It has no value before the first success, and a failed load leaves it as it was.
+     */
+    val showEmptyState: LiveData<Boolean> = _showEmptyState
+
     /**
      * Read-only views of progress and error state that the base class holds.
      */
@@ -91,6 +99,9 @@
                     page++
 
                     _showBottomProgress.value = false
+                    // Appended items end the empty state, which may be left over from an earlier
+                    // first-page load.
+                    _showEmptyState.value = false
                     _addNews.value = response.data.news
 
                     // if is last page reached.
@@ -114,7 +125,9 @@
         mSubscriptions.add(
             mApiService.getNewsListByLang(page, 10, null)
                 .subscribe({ response ->
-                    _setNews.value = response.data.news
+                    val news = response.data.news
+                    _setNews.value = news
+                    _showEmptyState.value = news.isEmpty()
                     page++
 
                     isLoading = false
